The position text sent to the opening book and the engine always says that no en passant capture is available. When the opponent has just advanced a pawn two squares past one of the user's pawns, the capture is legal, yet neither source is told about it, so the advice can miss the best move or misjudge the position. The position text should name the en passant square when the user really can have such a capture, whichever colour the user plays. In every other position the text should stay exactly as it is now.

The FEN line ends in a fixed tail: after the castling rights comes a literal dash, then a zero, then moveNumber. The comment above it admits as much, saying there is no en passant square. A dash in that field tells the reader of the text that no en passant capture exists. That is right for most positions and wrong in precisely the case the field was made for, and in sharp pawn positions the missing capture can be the best move on the board.

The cause is that en passant cannot be read off a single layout. A black pawn on d5 looks the same whether it came from d7 in one move or from d6 a move later. The information only exists at the moment a changed layout is accepted, when moveCount goes up and prevPieces is about to be replaced. At that point the old baseline and the new layout are both at hand, so that is where the passed square has to be worked out and remembered until the next accepted move.

Working it out is simple on the screen grid. The user's colour is taken from the lower half of the screen, so the opponent's pawns start on screen row 1 and move down, for either colour. I compare only the opponent's pawns: exactly one square must be vacated, exactly one newly occupied, the vacated one must lie on row 1, and the arrival must be sixteen squares further on. The square between them is then the one passed over. Anything else gives null.

I compare pawns rather than rely on the mover that is already computed there, because the mover says only which colour arrived somewhere, not what kind of step it was. The pawn comparison also takes care of clearing. When the user's own move is accepted, no opposing pawn has made a double step, so the remembered square goes back to null without a special case. A new starting position clears it too, next to where moveCount is reset, so a square from a previous game cannot leak into the next one.

The field should not be filled after every double step, though some writers of FEN do so. The dash is what goes out today, and the opening book may treat a position with a square named as a different one from the same position with a dash; I have no ground for assuming otherwise. So I name the square only if one of the user's pawns stands directly beside the pawn that has just arrived. After an ordinary first move such as e2 to e4 the text therefore keeps its dash.

Take the user as White after e4 e6, e5 d5. Four moves are accepted, so moveNumber is 3, and the text currently ends in "w KQkq - 0 3". Under the new rule the black pawn leaves screen square 11 and arrives on 27, the passed square is 19, and the white pawn on 28 is its neighbour. Square 19 is in column 3 and row 2 from White's view, which is d6, so the text ends in "w KQkq d6 0 3".

The same numbers serve when the user has Black, because the board is turned. With a black pawn on d4 and White playing e2 to e4, the white pawn again goes from screen square 11 to 27 and the black pawn is on 28. The passed square is 19 once more, but boardIndex turns it into 63 minus 19, which is 44, and that reads as e3. Turning the index only when the name is written keeps the detection free of colour cases beyond picking the pawn type.

The board's edge needs care. If the opposing pawn lands on 24, the square before it is 23, which is the far end of the row above; if it lands on 31, the next square is 32, the start of the row below. A plain test for a difference of one would accept both. I therefore also require the user's pawn to be in the same row as the pawn it would capture.

There is one more way in. The retry button calls callEngineWithPieces with statePieces, the latest frame, which may not be the accepted baseline yet. If the user has already started the next move, the remembered square no longer belongs to that layout. So the square is used only when the layout equals prevPieces under sameLayout. A retry on the unchanged position still gets the same square, while a retry in between gets the dash it gets today.

A test should pin both colours with the two positions above, a double step with no neighbouring pawn, a single step that ends beside a user's pawn, and the two edge files with a pawn on the wrapped square. It should also check that the square is gone after the next accepted move and after a new starting position. The halfmove clock stays at 0; counting it is a separate matter, and I leave the comment saying so.

@@ -148,6 +148,11 @@
      */
     private val moveNumber: Int
         get() = moveCount / 2 + 1
+    /**
+     * Screen square that an opponent's pawn passed over in the last accepted move; null when that
+     * move was not a pawn's double step.
+     */
+    private var passedSquare: Int? = null
 
     // The engine process, and how many bestmove replies still answer stopped searches.
     private var engineInput: BufferedWriter? = null
@@ -400,6 +405,7 @@
         grid = seen
         userColor = lowerColor
         moveCount = 0
+        passedSquare = null
         prevPieces = layout
         statePieces = layout
         state = BoardState.State0
@@ -433,6 +439,8 @@
                 val mover = layout.firstOrNull { piece -> prevPieces.none { it.type == piece.type && it.gridIndex == piece.gridIndex } }?.chessColor
                 // Counts moves by both sides; moveNumber halves it.
                 moveCount++
+                // Needs the old baseline, so it is worked out before prevPieces is replaced.
+                passedSquare = passedSquareBetween(prevPieces, layout)
                 prevPieces = layout
                 state = BoardState.State0
                 // Only a move by the opponent makes it the user's turn; the user's own move does
@@ -506,6 +514,43 @@
      */
     private fun gridIndexOf(square: String) = boardIndex((8 - (square[1] - '0')) * 8 + (square[0] - 'a'))
 
+    /**
+     * The screen square that an opponent's pawn passed over between two layouts, or null when no
+     * such double step was played.
+     */
+    private fun passedSquareBetween(before: List<Piece>, after: List<Piece>): Int? {
+        val pawn = if (userColor == ChessColor.WHITE) PieceType.B_PAWN else PieceType.W_PAWN
+        val old = before.filter { it.type == pawn }.map { it.gridIndex }
+        val new = after.filter { it.type == pawn }.map { it.gridIndex }
+        val from = (old - new.toSet()).singleOrNull() ?: return null
+        val to = (new - old.toSet()).singleOrNull() ?: return null
+        // The user's side is at the bottom, so the opponent's pawns start on screen row 1 and move
+        // down. Example: from 11 to 27 passes over 19.
+        return if (from / 8 == 1 && to == from + 16) from + 8 else null
+    }
+
+    /**
+     * The en passant field of the FEN: the passed square when a pawn of the user stands beside the
+     * pawn that has just made a double step, else "-".
+     */
+    private fun enPassantField(pieces: List<Piece>): String {
+        val passed = passedSquare ?: return "-"
+        // A retry may pass a frame that is not the accepted layout; the square does not belong to
+        // it.
+        if (!sameLayout(pieces, prevPieces)) return "-"
+        val ownPawn = if (userColor == ChessColor.WHITE) PieceType.W_PAWN else PieceType.B_PAWN
+        val target = passed + 8
+        // The row is compared too, because the neighbours of an edge square wrap to another row.
+        val canCapture = pieces.any {
+            it.type == ownPawn && it.gridIndex / 8 == target / 8 &&
+                (it.gridIndex == target - 1 || it.gridIndex == target + 1)
+        }
+        if (!canCapture) return "-"
+        // Example: screen square 19 is d6 when the user has White and e3 when the user has Black.
+        val index = boardIndex(passed)
+        return "${'a' + index % 8}${8 - index / 8}"
+    }
+
     private fun placement(pieces: List<Piece>, color: ChessColor): String {
         val board = arrayOfNulls<Piece>(64)
         // Squares are written in White's view of the board, with the side colour passed in.
@@ -528,8 +573,9 @@
         // The engine is asked only for the user's move, so the side to move is always the user's
         // colour.
         val toMove = if (userColor == ChessColor.WHITE) "w" else "b"
-        // There is no en passant square, and the halfmove clock is always 0.
-        return "$text $toMove $castling - 0 $moveNumber"
+        // The en passant square is named only when the user has a pawn that could capture there;
+        // the halfmove clock is always 0.
+        return "$text $toMove $castling ${enPassantField(pieces)} 0 $moveNumber"
     }
 
     /**
